An order can be written out as JSON, but nothing turns such JSON back into a PayOrder. Any code that receives an order in that form has to pick the fields out one by one and copy every key name. The order itself should be able to rebuild itself from the object toJSON produces, so that both directions use the same key names and defaults.

Today the class converts in one direction only. toJSON creates a JSONObject and puts each field under a key named after it: "price", "productID", "productName", "productDesc", "roleID", "roleName", "roleLevel", "serverID", "serverName", "vip", "extra" and "payNotifyUrl". Strings that were never set are dropped, and price is always written. Nothing reads that object back. Code that holds such an object, for example one passed between screens or kept on disk, has to name each key again itself. Those key names then live in two places and can drift apart.

I will add a static fromJSON(JSONObject) next to toJSON so the two stay together. It creates a new PayOrder, fills every field through the existing setters, and returns the order. For the strings I use optString(key, null), so a missing key leaves the field null, the same as on a fresh order. For price I use optInt("price", 0), which matches the primitive default that the field comment already promises. I keep the opt* readers rather than getString or getInt because those throw JSONException on a missing key. toJSON leaves absent unset strings on purpose, so a strict reader would reject its own output. I am not adding a version that takes a String. Parsing needs its own exception handling, and callers that already hold a JSONObject gain nothing from it. The existing Serializable path stays as it is. This method is only the counterpart of toJSON.

As an example, take the object {"price":600,"productID":"p1","extra":"60"}. Today no code in the class accepts it. With the new method it gives an order where getPrice() returns 600, getProductID() returns "p1", getExtra() returns "60", and getRoleID() and getPayNotifyUrl() return null. An empty object gives price 0 and all strings null. optInt also converts a numeric string, so "price":"600" still yields 600. A value that cannot be read as a number falls back to 0. The method reads only the keys that toJSON writes. A differently named key, such as the "notifyUrl" that the payment request parameters use, is ignored, and that is intended. Passing null is the caller's mistake and throws as it would for any other method call on null. toJSON probably never writes JSONObject.NULL, so the way optString treats that value does not arise for its own output.

Nothing existing changes. toJSON, the getters and setters, the serialVersionUID and the field set all stay the same, and every current caller compiles and behaves as before. The class header comment describes the JSON form in one direction only, so I extend it to mention that fromJSON reads such an object back.

A test should check a round trip. Build an order with every field set, including a price such as 600 and the "none" notify URL used by the user-centre flow, pass order.toJSON() to fromJSON, and compare each getter. A second case should check that an empty JSONObject gives price 0 and null strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase request: price, product details, the buying role and server, VIP, extra
  * data and a notification URL. It is Serializable so it can be passed whole, and toJSON flattens
- * its fields into a JSON object under keys matching the field names.
+ * its fields into a JSON object under keys matching the field names; fromJSON reads such an
+ * object back into an order.
  */
 package com.xxx.sdk.data;
 
@@ -159,4 +160,26 @@
 		return object;
 	}
 
+	/**
+	 * Rebuilds an order from an object shaped like the one toJSON produces, using the same keys.
+	 * Absent keys leave the matching string field null and price 0, just as on a fresh order.
+	 */
+	public static PayOrder fromJSON(JSONObject json) {
+		PayOrder order = new PayOrder();
+		order.setPrice(json.optInt("price", 0));
+		order.setProductID(json.optString("productID", null));
+		order.setProductName(json.optString("productName", null));
+		order.setProductDesc(json.optString("productDesc", null));
+
+		order.setRoleID(json.optString("roleID", null));
+		order.setRoleName(json.optString("roleName", null));
+		order.setRoleLevel(json.optString("roleLevel", null));
+		order.setServerID(json.optString("serverID", null));
+		order.setServerName(json.optString("serverName", null));
+		order.setVip(json.optString("vip", null));
+		order.setExtra(json.optString("extra", null));
+		order.setPayNotifyUrl(json.optString("payNotifyUrl", null));
+		return order;
+	}
+
 }
